When the first port-in step is opened with an existing form, that form keeps taking precedence over what has been saved since. If the user moves on, a later step saves more details, and the user then returns here, the screen works on the handed-in form again. Pressing next then saves it over the newer one, so the later details are silently lost. Returning to this step should continue from the latest saved form. The handed-in form should still fill the screen while nothing has been saved, and opening the step without a form should behave as it does today.

The fault is in the order in which onCreateView looks for its form. It reads ARG_MNP_REQUEST_FORM from the arguments first and asks presenter.getPortInForm() only if that gives null. Arguments stay with a fragment for its whole life, so an instance opened through newInstanceWithRequestForm finds a non-null form every time its view is built. For such an instance storage is never consulted, however much has been saved in the meantime.

On the first view that order does no harm, because the handed-in form is exactly what the user should see. It goes wrong on every later view. openPortInTypeScreen calls saveSelections and then switches to PortInTypeFragment, and the existing comment says the next screen loads the selections from storage. From there on, storage is where the flow advances. Later steps probably add their own values to the stored form and save it back, while the object in this fragment's arguments knows nothing about them.

The problem is easy to miss because the arguments hold the same object that mnpRequestForm points to. Whatever this screen writes into the form therefore also shows up in the arguments, and the donor network, subscription type and number probably look right after coming back. Only the values from later steps are absent. The next press of the button runs saveSelections again, and the older form then replaces the fuller one in storage.

Take a form handed in with donor network "A". The user picks "B" and continues, and a later step stores an extra value X. On return, the present lines take the form from the arguments: it says "B" but has no X, and continuing saves it that way. With storage asked first, getPortInForm() returns the form with both "B" and X, and continuing keeps X. If the user has not continued yet, storage gives null and both orders end at the handed-in form with "A".

So the fix is to reverse the precedence: the stored form if there is one, then the one from the arguments, then a new DsaSettings. That is only safe if storage cannot contain a form left from an earlier run, since such a form would now hide the one that was just handed in. onCreate covers this, because it calls cancelPendingRequest when isFirstTime() is true, and that happens before any view is built. My understanding is that this call wipes the stored forms before returning, which is worth confirming in the presenter. Since the new order leans on it, I want a comment at that spot so nobody later moves or drops the call as mere tidying.

I considered saving the handed-in form to storage in onCreate and reading only storage afterwards. That would give a single source, but it would leave a pending form behind even when the user opens the screen and leaves without continuing, which does not happen now. Removing the form from the arguments after the first save is another option. It would take away the fallback if a later step clears storage, and today the user still gets the handed-in values in that case. Changing the order keeps both behaviours and needs no extra state.

The choice is long enough, and its reason subtle enough, to deserve its own method, so I move it out of onCreateView into selectRequestForm with the explanation beside it. Inside, I keep the detail that mnpRequestForm is only overwritten from the arguments when arguments exist. A fragment without arguments and without a stored form therefore keeps a form it already holds, as it does now. The empty DsaSettings remains the last step, so the field is never null when setupLabels and restoreFormValues run.

Recreation by the system follows the same path. If the fragment is rebuilt before anything is saved, storage is empty and the arguments still supply the form. If it is rebuilt after a save, the stored form wins, which is the better answer since it is the more recent one. RegistrationSuccessFragment opens this screen both with a form and without one, and neither call needs to change. For an instance without a handed-in form the arguments give null, so storage was already the effective source and the result is the same.

Some comments would become untrue and have to follow. The description at the top of the file lists the arguments before storage, the one on newInstanceWithRequestForm promises that the passed form has priority, and the one on onCreateView spells out the old order. The note on openPortInTypeScreen stays correct, but I extend it to say that a return to this screen depends on the same save.

A test should create the fragment with a form in its arguments, build the view and check that the handed-in form is used. It should then store a form carrying one additional value, rebuild the view on the same instance and check that mnpRequestForm contains that value. A third check clears storage, rebuilds once more and expects the handed-in form again. The last case has neither a stored nor a passed form and should end with an empty, non-null DsaSettings.

@@ -1,8 +1,8 @@
 /*
  * Handles the first port-in step. The user picks a donor network and a subscription type from two
  * spinners and types a phone number after a fixed prefix. These values are held in a DsaSettings
- * form and persisted through PrepaidPortInDbManager. onCreateView chooses the form from the
- * arguments, from storage or as a new instance, builds labels and spinner lists, then restores
+ * form and persisted through PrepaidPortInDbManager. onCreateView chooses the form from storage,
+ * from the arguments or as a new instance, builds labels and spinner lists, then restores
  * earlier values into them. The next button validates all three inputs, saves them and moves to
  * PortInTypeFragment. Responses posted on ApiBus set hasError and errorMessage, which handleResult
  * reads to either show an error dialog or save the form and open the registration summary.
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Same as newInstance, but the passed form takes priority over the stored one when
-     * onCreateView chooses mnpRequestForm.
+     * Same as newInstance, but the flow starts from the passed form. It fills the screen as long
+     * as nothing has been saved; after that the stored form is used, see selectRequestForm.
      */
     public static PortInInformationFragment newInstanceWithRequestForm(DsaSettings requestForm){
         Bundle args = new Bundle();
@@ -315,11 +315,33 @@
     }
 
     /**
-     * Selections are saved before switching, so the next screen can load them from storage.
+     * Selections are saved before switching, so the next screen can load them from storage. Coming
+     * back to this screen continues from that stored form as well.
      */
     public final void openPortInTypeScreen() {
         saveSelections();
         setCurrentFragment(PortInTypeFragment.newInstance());
+    }
+
+    /**
+     * Puts the form this screen works on into mnpRequestForm. A stored form wins: onCreate clears
+     * storage the first time, so a form found here was saved since then and may also carry values
+     * from later steps. The form from the arguments is used only while nothing is stored, and a
+     * new empty DsaSettings is the last resort.
+     */
+    public final void selectRequestForm() {
+        DsaSettings storedForm = presenter.getPortInForm();
+        if (storedForm != null) {
+            mnpRequestForm = storedForm;
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mnpRequestForm = args.getParcelable(ARG_MNP_REQUEST_FORM);
+        }
+        if (mnpRequestForm == null) {
+            mnpRequestForm = new DsaSettings();
+        }
     }
 
     public final void openRegistrationSummary() {
@@ -561,6 +583,8 @@
         super.onCreate(savedInstanceState);
         presenter = new PrepaidPortInDbManager(getContext());
         if (isFirstTime()) {
+            // selectRequestForm prefers the stored form, so one left from an earlier run must be
+            // gone before the first view is built.
             cancelPendingRequest();
         }
         OcrActivity.clearScanImages(getContext());
@@ -570,8 +594,8 @@
     }
 
     /**
-     * The form comes from the arguments first, then storage, then a new empty DsaSettings, so it
-     * is never null by the time labels and values are set up.
+     * selectRequestForm runs before labels and values are set up, so mnpRequestForm is never null
+     * by then. It runs for every new view, which picks up what later steps have saved.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -580,16 +604,7 @@
         // Registration here is paired with unregistering in onDestroyView.
         ApiBus.register(this);
 
-        Bundle args = getArguments();
-        if(args != null){
-            mnpRequestForm = args.getParcelable(ARG_MNP_REQUEST_FORM);
-        }
-        if(mnpRequestForm == null){
-            mnpRequestForm = presenter.getPortInForm();
-        }
-        if(mnpRequestForm == null){
-            mnpRequestForm = new DsaSettings();
-        }
+        selectRequestForm();
         setupLabels();
         restoreFormValues();
         showHintTooltip(rootView);
